When a door card has been created, the result page sends the card's name, id and end time to the server. If the response comes back empty or unreadable, the page offers nothing to do about it: OK simply closes it, and the server may never learn the card's settings. Let the user send them again from that page. The page should say that the card exists but its information was not uploaded, and OK should resend until the server gives a readable answer. The back arrow must still leave at any time, and OK must close the page otherwise.

The page does two jobs on success. It shows that the card was created, and it sends the card's name, id and end time to the server on a worker thread. The second job can fail on its own, after the first has already succeeded, and the page has no way to recover from that.

Two paths in the worker end without a usable answer. When the response is empty, the else branch posts 0 through mainHandler and the thread ends. When the response is there but reading it throws a RuntimeException, the catch block logs it, posts 0 as well and returns. What mainHandler does with 0 is decided elsewhere, probably a short message to the user. Nothing in either path remembers that the settings are still unsent.

The OK button therefore cannot know either. Its case sets Constants.continueAddCard to false and calls finish(), whatever the upload did. The card is then on the lock, while the server probably lacks the name and end time the user chose, and this page, the one place that has just tried to send them, is gone. A dropped connection at this moment is ordinary, so a second try belongs right here.

I want OK itself to become the second try. The page already has the button in the success layout, and reusing it avoids a new view and a change to the layout resource. An automatic retry loop in the worker is the other obvious route, but it would keep hitting a server that is perhaps unreachable, and it would hide from the user that anything is wrong. A tap is clearer, and the user decides how often to try.

The state needed is small. One boolean, resendOnOk, says whether the last upload is still unanswered. One CharSequence, okLabel, holds the text that the layout gives the button, read in initViews before anything can change it. I do not want to hard-code that label, because the layout owns it and I would only be guessing at its wording.

The worker has to report how it ended, and it must not touch views from its own thread. A private method, showUploadOutcome, takes a boolean and does its work through runOnUiThread. The empty and unreadable paths pass false, right after they post 0, so whatever mainHandler does with that message today still happens. Reading and writing resendOnOk only on the main thread means it needs no locking.

The harder question is what counts as an answer. I treat every code that can be read as one, including 15 and 9, for which the worker posts its own messages. Those codes are the server's decision, and sending the same data again would probably bring the same code back. Code 14, which posts nothing, is an answer in the same sense. So showUploadOutcome(true) is called once, as soon as the code has been read and before the codes are told apart, and the handling of the codes stays as it is.

Take an empty response first. Today the worker posts 0, the button keeps its label, and a tap on OK clears continueAddCard and closes the page. With the new behaviour the worker posts 0 and then calls showUploadOutcome(false): resendOnOk becomes true, the title reads "门卡已创建，信息未上传" and the button reads "重新上传". A tap now starts another upload and the page stays open. If that one comes back with code 14, resendOnOk is false, the title is "门卡创建成功", the button has its own label back, and the next tap closes the page.

Now take a response with code 9. Today it posts 9, and OK closes the page. Afterwards it still posts 9, resendOnOk is set to false, and OK closes the page exactly as before. A response that is not JSON at all, say a short HTML error page, goes the other way: reading it most likely throws, the catch block runs, and the user gets the same offer as with the empty response.

While a resend is running, a second tap must not start a parallel upload. resendCardInfo therefore disables the button and shows "正在上传" before it calls resetAdminPwdFlags, and every reported outcome enables the button again. The first upload, which starts when the page opens, does not disable anything. OK closes the page at once during that time today, and I keep that, since most users will not want to wait for the server.

The user must never be trapped on the page, for example with no network at all. The back arrow keeps its own case, which clears continueAddCard and finishes without looking at the new state. This is also why I do not put the check in front of the whole switch: it concerns OK alone. The comment above the cases says that Back and OK end the add flow, which would no longer be quite true, so it needs rewording, and the description at the top of the class should mention the resend as well.

A late answer is the remaining edge case. If the user leaves while the worker is still waiting, the outcome arrives for a page that is closing. showUploadOutcome checks isFinishing() first and returns, so it does not relabel a page nobody is looking at. The upload itself is not cancelled, and the page makes no attempt to do so.

A resend goes through resetAdminPwdFlags unchanged, so the server gets the same kind of request as the first time. That method probably takes the card's values from shared Constants, in which case a resend uses whatever they hold at the moment of the tap. As long as this page is in front they should still describe the new card, but it is worth checking that nothing clears them in the meantime. The title I restore after an answer should also match the one the page opens with on success.

AddCardCodeActivity opens this page with an intent, and AloneLockTest follows the flow to it, so neither has to change to keep compiling. A test should pin down four things: an empty response leaves OK resending rather than closing; a readable code on the second try gives the label back and lets OK close the page; the back arrow finishes the page even when the upload has failed; and an unreadable response behaves like an empty one. If the existing test taps OK after an empty or unreadable response, it would now see the page stay open, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a door card was created, based on the RESULT extra from AddCardCodeActivity, and
  * offers the next step. On success (code 1) it also sends the card's name, id and end time to the
- * server on a worker thread, and reports failures through mainHandler. handleResult picks the
- * title and the success or failure layout. bindListeners then routes the buttons, which set
- * Constants.continueAddCard and then close the page, some after opening AloneAddCardActivity or
- * AloneCardActivity.
+ * server on a worker thread, and reports failures through mainHandler. When no usable response
+ * comes back, the page says so and its OK button sends them again instead of closing the page.
+ * handleResult picks the title and the success or failure layout. bindListeners then routes the
+ * buttons, which otherwise set Constants.continueAddCard and then close the page, some after
+ * opening AloneAddCardActivity or AloneCardActivity.
  */
 package com.altalix.smartlock.activity;
 
@@ -49,6 +50,18 @@
     private int resultCode;
 
     private TextView hintView;
+
+    /**
+     * The label that the layout gives the OK button, kept so that it can be put back once the
+     * server has answered.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * True when the last upload of the card's settings brought no usable response. The OK button
+     * then sends them again instead of closing the page. Used on the main thread only.
+     */
+    private boolean resendOnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,11 @@
                     } catch (RuntimeException e) {
                         Log.e(Constants.TAG, "result update unreadable", e);
                         mainHandler.sendEmptyMessage(0);
+                        showUploadOutcome(false);
                         return;
                     }
+                    // Any readable code is an answer from the server, so no resend is offered.
+                    showUploadOutcome(true);
                     // Code 14 posts nothing. Only 15 and 9 post a message, and an empty or
                     // unreadable response posts 0.
                     if (updateCode != 14) {
@@ -129,6 +145,7 @@
                     }
                 } else {
                     mainHandler.sendEmptyMessage(0);
+                    showUploadOutcome(false);
                 }
 
             };
@@ -142,6 +159,7 @@
         successLayout = (LinearLayout) this.findViewById(R.id.llAddFingerOk);
         failLayout = (LinearLayout) this.findViewById(R.id.llAddFingerFail);
         okButton = (Button) findViewById(R.id.btnOK);
+        okLabel = okButton.getText();
         failOkButton = (Button) findViewById(R.id.btnFailOK);
         resetButton = (Button) findViewById(R.id.btnReset);
     }
@@ -176,13 +194,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and OK end the add flow by clearing continueAddCard. Only Reset sets it to
-            // true, before reopening AloneAddCardActivity.
+            // Back always ends the add flow by clearing continueAddCard, and so does OK unless
+            // the card's settings have to be sent again. Only Reset sets it to true, before
+            // reopening AloneAddCardActivity.
             case R.id.ivBack:
                 Constants.continueAddCard = false;
                 finish();
                 break;
             case R.id.btnOK:
+                // After a failed upload the page stays open and OK starts another try. The user
+                // can still leave with the back arrow.
+                if (resendOnOk) {
+                    resendCardInfo();
+                    break;
+                }
                 Constants.continueAddCard = false;
                 finish();
                 break;
@@ -209,6 +234,46 @@
         failLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows on the page how an upload of the card's settings ended. It is called from the worker
+     * thread, so the views are changed through runOnUiThread.
+     *
+     * @param answered true when the server sent a readable code, whatever the code is; false when
+     *                 the response was empty or unreadable
+     */
+    private void showUploadOutcome(final boolean answered) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the page while the upload was running.
+                if (isFinishing()) {
+                    return;
+                }
+                resendOnOk = !answered;
+                okButton.setEnabled(true);
+                if (answered) {
+                    titleView.setText("门卡创建成功");
+                    okButton.setText(okLabel);
+                } else {
+                    titleView.setText("门卡已创建，信息未上传");
+                    okButton.setText("重新上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the card's settings once more. The OK button stays disabled until showUploadOutcome
+     * reports the result, so that one tap starts only one upload.
+     */
+    private void resendCardInfo() {
+        resendOnOk = false;
+        okButton.setEnabled(false);
+        okButton.setText("正在上传");
+        resetAdminPwdFlags();
+    }
+
     private void showFailure() {
         successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
